The ad page opened through AdWebViewFragment can only be left by hand, with the title bar's left button or the back key. An ad screen that never moves on by itself leaves users parked on it. The launcher should be able to pass a number of seconds in the fragment arguments under the key "countdown". The page then shows the remaining seconds next to the left button's label and leaves through the usual exit route when the time runs out. Launches without that key must behave exactly as they do now.

Leaving by hand before the time is up must stop the countdown. The countdown and a tap or back press must never open two screens.

Right now the fragment reads "webUrl" and "common" from its arguments in getContentLayoutId. In initViews it makes the title bar visible, sets the left label to getString(R.string.text163), and routes the left click to toMainActivity. onKeyDown routes the back key to the same method and consumes it. toMainActivity chooses between three outcomes: the login screen when there is no login, jumpToMainActivity when the stored "GESTURE_PASSWORD" is empty, and LockActivity when a password exists. The last case opens nothing if a LockActivity is already on the stack. Nothing in these lines moves the user on automatically, so an ad page stays up until the user acts.

I want an optional countdown driven by the arguments. It fits next to the existing reads: getInt("countdown", 0) in getContentLayoutId, stored in a new int field. A missing key gives 0, and both that and any value of 0 or below mean "no countdown". That keeps every existing launch unchanged. The one known launcher starts the fragment through BaseFragmentActivity.startCommonActivity with a bundle. It keeps working as is and can add the key when it wants the behaviour. The existing comment about the arguments has to be extended so it also says what happens when "countdown" is absent.

For the timer I use a Handler on the main looper and a self-reposting Runnable. This needs android.os.Handler and android.os.Looper as new imports, both part of the platform. I looked at other options. A CountDownTimer would work too, but it fires its last tick on its own schedule, and it is less obvious how to cancel it cleanly from the several exit points. A plain Runnable that decrements the field once a second, redraws the label while seconds remain, and calls toMainActivity at zero keeps all the logic in one place. The Runnable has to refer to itself to repost, so it is an anonymous class and not a lambda.

The remaining time goes on the left label, since that is the button that leaves. The label is the existing text163 string followed by a space, the number and "s". So the button the user would tap also tells them when it will fire on its own. initViews shows the first value and schedules the first tick one second later, but only when the countdown is positive. With no countdown the label stays exactly getString(R.string.text163), as today. This probably relies on getContentLayoutId running before initViews, which the existing comment already implies when it says the arguments must be set before the layout is requested.

Exiting has to cancel the timer, whatever triggered it. I add a small stopCountdown that removes the pending Runnable and restores the plain label, and call it first in toMainActivity. Restoring the label matters in the LockActivity-already-present branch, where the fragment stays on screen. Without it the button would keep showing a frozen number like "3s". The view is destroyed while a tick may still be queued, so onDestroyView also removes the callback before calling super. Otherwise the Runnable could touch titleView after the view is gone. BaseWebViewFragment may override onDestroyView itself, which is probably fine because I chain to super.

Two exit sources bring a second risk: the timer reaching zero, and a tap or back press at almost the same moment. gotoActivityAndFinish and jumpToMainActivity could then both run and start the next screen twice. I add a boolean that is set right before any navigation actually starts. When it is already set, toMainActivity returns early. The flag is only set in branches that really navigate. In the branch where a LockActivity already exists and nothing starts, the flag stays false. A later tap or back press can then still try again, just as today, and the comment there is updated to say so.

Here is an example with "countdown" set to 5. Under the present code the key is ignored, the label reads the text163 string, and the page stays until the user acts. Under the new code the label first reads text163 followed by " 5s". One second later it reads " 4s", then 3, 2 and 1. At the fifth tick the field reaches 0 and toMainActivity runs. For a logged-in user with an empty gesture password, that calls jumpToMainActivity about five seconds after the view appeared. If the user presses back at " 3s" instead, onKeyDown still calls toMainActivity and still returns true. The pending tick is removed, the label returns to the plain text, and the chosen screen opens once. The removed tick cannot fire afterwards.

A second example is a bundle without "countdown", or with 0 or a negative value. getInt yields that value, the positive check in initViews fails, no Runnable is ever posted, and the label and both exit paths behave exactly as now. The only extra work on exit is removeCallbacks on a Runnable that was never queued and setting the label to the text it already has.

Some edge cases. If the view is recreated, getContentLayoutId reads the argument again, so the countdown starts over from the full value. That seems right for a page the user is seeing again. Once the flag is set, a second call to toMainActivity still runs stopCountdown, which is harmless. Otherwise it does nothing, even though the fragment may stay around until finish runs.

A test should cover these cases. First, without the key no callback is posted and the label equals the text163 string. Second, with a positive value the label shows the seconds and counts down, and exactly one navigation happens at zero. Third, a back press mid-countdown navigates once and prevents the later automatic exit. Fourth, with a gesture password set and a LockActivity already on the stack, the countdown ends without navigating, the label is restored, and the guard flag stays false so a manual retry is still possible.

@@ -7,6 +7,8 @@
  */
 package com.brimevex.dese.ui.login.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,13 +28,32 @@
 
     String mUrl;
     String mTitle;
+    // Seconds left before the page leaves by itself; 0 or less means no countdown.
+    int mCountdown;
+    // Set once a navigation away from this page has actually been started.
+    boolean mLeaving;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                toMainActivity();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
         // The arguments bundle must be set before the layout is requested; "webUrl" and "common"
-        // may be absent and then stay null.
+        // may be absent and then stay null, "countdown" may be absent and then disables the timer.
         mUrl = getArguments().getString("webUrl");
         mTitle = getArguments().getString("common");
+        mCountdown = getArguments().getInt("countdown", 0);
         return R.layout.dese_web_fragment;
     }
 
@@ -45,25 +66,53 @@
         titleView.setLeftClickListener(view -> {
             toMainActivity();
         });
+        if (mCountdown > 0) {
+            showCountdown();
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        titleView.setLeftText(getString(R.string.text163) + " " + mCountdown + "s");
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        titleView.setLeftText(getString(R.string.text163));
     }
 
     private void toMainActivity() {
+        stopCountdown();
+        // Navigation starts only once, so the countdown and a tap or back press cannot both open a
+        // screen.
+        if (mLeaving) {
+            return;
+        }
         if (!ZhAccount.getInstance().hasLogin(_mActivity)) {
+            mLeaving = true;
             IntentUtil.gotoActivityAndFinish(getActivity(), TLLoginActivity.class);
         } else {
             // An empty stored gesture password means no lock is configured, so the lock screen is
             // skipped.
             String psw = SPUtil.getString(_mActivity, "GESTURE_PASSWORD", "");
             if (TextUtils.isEmpty(psw)) {
+                mLeaving = true;
                 jumpToMainActivity();
             } else {
-                // When a LockActivity already exists nothing is started and this fragment stays on
-                // screen.
+                // When a LockActivity already exists nothing is started, this fragment stays on
+                // screen and a later tap or back press may try again.
                 if (!AppManager.getAppManager().hasActivity(LockActivity.class)) {
+                    mLeaving = true;
                     IntentUtil.gotoActivityAndFinish(getActivity(), LockActivity.class);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onDestroyView();
     }
 
     @Override
